The last-check preference key is written out twice as a bare string, once in the setter and once in the getter, so the two could silently drift apart. The twelve-hour interval sits in a private method carrying an unrelated API annotation. Each value should be defined once, with behaviour and the stored key unchanged.

Today the check time is stored by `setCheckTime` and read back by `getCheckTime`, and each repeats the literal "AVL_FILE_CONFIG_AVL". If the two copies ever differ, `canCheck` reads a stamp that is never written. It would then see 0 and allow a check on every start, and nothing would fail loudly. The interval comes from `getExcuteInterval`, a private method whose only job is to return `1000 * 60 * 60 * 12`. It carries a `@TargetApi(3)` annotation that has nothing to do with its result, which makes a constant look platform-dependent. That annotation is also the only reason the class imports `TargetApi`.

I want two private constants next to `TAG`: one for the key, one for the interval, written as `12L * 60 * 60 * 1000` so the arithmetic is done in long from the start. The setter, the getter and `canCheck` then refer to these. The method, its annotation and the import go away. The sibling config holders deliberately use separate keys, so I do not pull the key into a shared helper. That would reach into other classes, and sharing one key is exactly what must not happen.

The stored key must remain character for character "AVL_FILE_CONFIG_AVL", because stamps already saved on devices are read with it. Changing it would make every installed app check again at once. `setCheckTime`, `getCheckTime` and `canCheck` keep their public signatures, so the application start-up code that calls `canCheck` and the background service that calls `downloadConfig` are unaffected. The explanatory comment in `canCheck` still holds, since the interval value does not change.

Consider a stamp 13 hours old. It gives 46,800,000 ms, which is at least 43,200,000, so `canCheck` depends only on the connection, both now and afterwards. A stamp 11 hours old gives 39,600,000, which is below the interval, so the result is false in both cases. A test should pin down two things. Right after `downloadConfig`, `getCheckTime` is non-zero and `canCheck` is false. A stamp written under the old literal key is still honoured.

@@ -7,7 +7,6 @@
  */
 package com.smart.armor.entity.config;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 
 import com.smart.armor.entity.info.CheckUpdateBean;
@@ -22,6 +21,16 @@
     public static final String FILE_NAME = "avlfile.json";
 
     private static final String TAG = "Avl_" + AvlFileConfig.class.getSimpleName();
+
+    /**
+     * Preference key for the time of the last download; must stay as already stored on devices.
+     */
+    private static final String PREF_CHECK_TIME = "AVL_FILE_CONFIG_AVL";
+
+    /**
+     * Minimum time between two checks: twelve hours.
+     */
+    private static final long CHECK_INTERVAL = 12L * 60 * 60 * 1000;
 
     /**
      * Null until init runs; one instance then serves every static method for the process.
@@ -84,14 +93,14 @@
      * 设置上次检查更新的时间
      */
     public static void setCheckTime(Context context) {
-        PrefUtils.putLong(context, "AVL_FILE_CONFIG_AVL", System.currentTimeMillis());
+        PrefUtils.putLong(context, PREF_CHECK_TIME, System.currentTimeMillis());
     }
 
     /**
      * 获取上次检查更新的时间
      */
     public static long getCheckTime(Context context) {
-        return PrefUtils.getLong(context, "AVL_FILE_CONFIG_AVL");
+        return PrefUtils.getLong(context, PREF_CHECK_TIME);
     }
 
     /**
@@ -99,18 +108,9 @@
      */
     public static boolean canCheck(Context context) {
         long now = System.currentTimeMillis();
-        long interval = getExcuteInterval();
         // Example: a stamp 13 hours old gives 46,800,000 ms, which is at least 43,200,000, so the
         // result then depends only on the connection.
-        return (now - getCheckTime(context) >= interval)
+        return (now - getCheckTime(context) >= CHECK_INTERVAL)
                 && NetworkHelper.isConnected(context);
     }
-
-    /**
-     * 获取执行间隔
-     */
-    @TargetApi(3)
-    private static long getExcuteInterval() {
-        return 1000 * 60 * 60 * 12;
-    }
 }
